Make a recycled column row show and offer only what its current item has. Today an item without an image URL keeps whatever picture the row already had, so it can appear under another item's cover. An item without an id opens nothing, yet its row still counts as clickable. Wanted: with no image URL the cover area is blank but keeps its space, and with no id the row does not react as a clickable element. Binding should also stop building a new tap handler for each item. Items with an id open the same screens as now.

The row is recycled, so every bind has to settle every piece of state that an earlier item may have left behind. The header comment already states that principle for the title and subtitle, which are set back to VISIBLE because an earlier bind may have hidden them. The cover and the tap behaviour do not follow it completely, and those are the two gaps I want to close.

For the cover, the present code only acts when imgUrl is non-empty: it calls ImageHelp.loadRectangleHasCorner and has no else branch. With an empty or null URL nothing touches mVideoImageView, so it keeps its last drawable. That is worse than a missing picture, because the row then pairs one item's text with another item's image and nothing tells the user that it is wrong.

The tap side is subtler. When the id is empty, the code calls setOnClickListener(null) on mTextAndVideoLayout, which does stop the row from opening the previous item. On Android, however, setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. So a row with no destination still consumes touches, shows whatever pressed state its background has, and is presented to accessibility services as something that can be activated.

Take two items bound in turn to the same row. The first has imgUrl "a.jpg" and id "7", the second has imgUrl "" and id "". Under the present lines the second bind starts no load, so the picture from "a.jpg" stays, and the listener becomes null while the layout remains clickable. Under the new lines the second bind makes the cover INVISIBLE, stores a null mBoundId and calls setClickable(false). If a third item then arrives with imgUrl "b.jpg" and id "9", the cover goes back to VISIBLE before its load starts and the layout is clickable again.

For the cover I prefer changing visibility to clearing the drawable. An image load is probably asynchronous, so a load started for the previous item could finish after the drawable is cleared and put the wrong picture back. A hidden view is safe whichever way that race goes. I choose INVISIBLE over GONE, although the text views use GONE, because the browse count and the text are probably positioned relative to the cover, and collapsing it could shift them. The cost is that any default picture the layout might define for the cover no longer shows for an item without a URL; a blank area is what is asked for, so I accept that.

For taps, the smallest repair would be to add setClickable(false) after the null listener. That works, but it depends on the order of two calls whose interaction is easy to forget, and it keeps allocating a listener on every bind of an item with an id while the list scrolls. I would rather install one listener in the constructor and let the holder remember what it is bound to. Binding then records the item and its id and sets the clickable flag from the id, so the flag has a single explicit source instead of being a side effect of setOnClickListener.

Moving the handler must not change when each value is read. Today the id is captured at bind time, while getIsAlbum and getType are called on the tap. I keep exactly that split: mBoundId is a snapshot from the bind, and openBoundItem asks mBoundItem for the flag and the type when it runs. The comparison stays as it is too, so only the exact string "0" leads to the special edition screen, and null or "1" leads to the video player with the same false argument. The context still comes from mVideoImageView.

The tap method also returns early when mBoundId is null. With setClickable(false) an ordinary touch does not reach the listener, but a direct performClick still does, and so can a click that was already posted when the row was rebound. Without the check, such a click would start a screen with a null id. Storing null for an empty id as well means that one comparison covers both forms of a missing id.

Nothing changes for callers. ColumnDetailAdapter creates the holder with a view and calls bindData with a context and an item, and both signatures stay as they are. The holder now keeps a reference to its last item in a field, but the present listener already holds that item whenever it has an id, so the only addition is that an item without an id is retained until the next bind. The header comment needs to cover the blank cover and the non-clickable row, since both become part of what the class promises.

A test should reuse one holder, because a fresh one hides the cover problem. Binding a full item, then one with neither URL nor id, then a full one again should give a cover that is VISIBLE, INVISIBLE and VISIBLE, and a layout whose isClickable is true, false and true. Calling performClick in the middle state should start no activity. With an id present, flags of "0", "1" and null should open the special edition screen, the player and the player, each with the id of the latest bind. It is also worth changing the flag on the item between bind and tap, to pin down that it is read at the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds one column item to a row that shows a title, a subtitle, a cover image and a browse count,
  * and makes the row open a screen when tapped. An empty title or subtitle hides its TextView.
- * Non-empty text sets the view back to VISIBLE, because a recycled row may still be GONE from an
- * earlier bind. The item's album flag chooses the tap target: SpecialEditionActivity or
- * TenCentSuperVideoPlayActivity, each started with the item's id and type.
+ * A missing image URL leaves the cover blank but keeps its space. Content that is present sets its
+ * view back to VISIBLE, because a recycled row may still be hidden from an earlier bind.
+ * The item's album flag chooses the tap target: SpecialEditionActivity or
+ * TenCentSuperVideoPlayActivity, each started with the item's id and type. The row is clickable
+ * only while its item has an id.
  */
 package com.valvador.xiaoshixue.main.modules.home.enterprise.holder;
 
@@ -32,6 +34,10 @@
     private ImageView mVideoImageView;
     private BrowseCountWidget mBrowseWidget;
 
+    // The item of the last bind, and its id at that time; the id is null when the item has none.
+    private ColumnResponse.DataBean mBoundItem;
+    private String mBoundId;
+
     public ColumnAlbumTextAndVideoHolder(@NonNull View itemView) {
         super(itemView);
         mEmptyView = itemView.findViewById(R.id.album_text_video_empty);
@@ -40,6 +46,14 @@
         mInfoTextView = itemView.findViewById(R.id.album_text_video_sub_title);
         mVideoImageView = itemView.findViewById(R.id.album_text_video_img);
         mBrowseWidget = itemView.findViewById(R.id.browse_widget);
+
+        // One listener serves every item the row shows; bindData decides whether it can be tapped.
+        mTextAndVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundItem();
+            }
+        });
     }
 
     public void bindData(Context context, ColumnResponse.DataBean dataBean) {
@@ -60,8 +74,12 @@
         }
 
         String imgUrl = dataBean.getImgUrl();
-        // No image load is started when the URL is null or empty.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Without a URL the cover is hidden, so a recycled row does not show the picture of the
+        // previous item. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (TextUtils.isEmpty(imgUrl)) {
+            mVideoImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mVideoImageView.setVisibility(View.VISIBLE);
             ImageHelp.loadRectangleHasCorner(10, context, imgUrl, mVideoImageView);
         }
 
@@ -69,27 +87,27 @@
 
         String id = dataBean.getId();
 
-        // With no id the listener is removed, so a recycled row does not keep a listener that
-        // would open the previously bound item.
-        if (!TextUtils.isEmpty(id)) {
-            mTextAndVideoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is read when the row is tapped, not at bind time. Only the exact
-                    // string "0" counts as an album; null or any other value opens the video
-                    // player.
-                    boolean isAlbum = TextUtils.equals(dataBean.getIsAlbum(), "0");
-                    if (isAlbum) {
-                        SpecialEditionActivity.start(mVideoImageView.getContext(), id,
-                                dataBean.getType());
-                    } else {
-                        TenCentSuperVideoPlayActivity.start(mVideoImageView.getContext(), id,
-                                dataBean.getType(), false);
-                    }
-                }
-            });
+        mBoundItem = dataBean;
+        mBoundId = TextUtils.isEmpty(id) ? null : id;
+        // With no id there is nothing to open, so the row must not react as a clickable element.
+        mTextAndVideoLayout.setClickable(mBoundId != null);
+    }
+
+    private void openBoundItem() {
+        // A click can still arrive here without a touch, or just after the row was bound again.
+        if (mBoundId == null) {
+            return;
+        }
+
+        // The flag is read when the row is tapped, not at bind time. Only the exact string "0"
+        // counts as an album; null or any other value opens the video player.
+        boolean isAlbum = TextUtils.equals(mBoundItem.getIsAlbum(), "0");
+        if (isAlbum) {
+            SpecialEditionActivity.start(mVideoImageView.getContext(), mBoundId,
+                    mBoundItem.getType());
         } else {
-            mTextAndVideoLayout.setOnClickListener(null);
+            TenCentSuperVideoPlayActivity.start(mVideoImageView.getContext(), mBoundId,
+                    mBoundItem.getType(), false);
         }
     }
 }
